Sending the emergency code depends on one exact app being ready. Tapping the SMS button on a device with no SMS app crashes the screen, and so does the messaging button when that app is installed but its share page cannot be opened. When the app is missing, the user only gets a hint to install it. The code is useless until it reaches someone, so every send button should lead somewhere: if the chosen route cannot open, tell the user and offer the same message to the device's other apps. Keep the install hint, message wording and working routes unchanged.

This screen exists to hand a single-use code to somebody else, and both ways of doing that end in a bare startActivity call. The SMS branch builds an ACTION_SENDTO intent on "smsto:" and starts it directly. The messaging branch, shareWechatFriend, starts an explicit component directly. Neither call has an answer for the case where the system refuses to open the target.

The SMS case is the simplest to picture. A tablet, or a phone where the SMS app is disabled, may have nothing that handles "smsto:". startActivity then throws ActivityNotFoundException, and since nothing around the call catches it, the click handler dies and takes the screen with it. The user loses the code at the moment they try to pass it on.

The messaging case is subtler, because there is a check in front of it. PlatformUtil.isInstallApp tells me, going by its name and its use here, whether the package is present. It says nothing about ShareImgUI, which is a class inside somebody else's app. That app can rename the class, or stop exporting it, in any release. A missing class gives ActivityNotFoundException, and one that is no longer exported gives SecurityException. The install check passes in both situations and the call still throws.

The third gap is not a crash. When the package is absent, the else branch shows a long toast asking the user to install the client and does nothing more. The hint is correct, but the phone very likely has other apps that accept text, and the message is already composed and sitting in des. Stopping there is a dead end the screen does not need.

What I want is one order of events for both buttons: try the route the user picked, and if it cannot open, pass the same text to the system chooser. The chooser suits this last step because it lists whatever accepts plain text, and it has its own screen for a device where nothing does. I do not have to guess which apps people use.

For the first step I prefer attempting the start and catching the failure over asking the package manager beforehand. From Android 11 on, package visibility rules can make a resolve query return nothing for an app that would in fact open, so a check in advance could push users to the chooser needlessly. Attempting the start asks exactly the question that matters. A small helper, startIfPossible, returns true or false and catches only the two exceptions that mean the target cannot be opened. Any other runtime failure still surfaces.

For the messaging app I add one stage between the fixed screen and the chooser. If ShareImgUI will not open, the user has still chosen that app, so I send an ordinary text/plain ACTION_SEND intent restricted to the same package. If the app publishes an entry for shared text, as it probably does, the user lands where they meant to go. I take the package from comp.getPackageName(), so the two attempts cannot drift apart. Only when that fails as well does the toast appear and the chooser open.

Take the code view holding "482913#" on a device with no SMS app. Today the SMS button builds the body around "482913#", startActivity throws, and the activity goes down. With the new behaviour startIfPossible returns false, a toast says no SMS app is available and asks for another one, and the chooser opens with the identical body as EXTRA_TEXT. I read that body back from the intent's "sms_body" extra, so the wording has no additional copy that could diverge.

Take the same code with the messaging app installed but its share screen renamed. Today isInstallApp passes, the explicit start throws, and the screen crashes. Afterwards the first attempt returns false, the package-restricted one is tried, and if it opens the method returns with no toast at all. If the package is not installed, the existing hint "您需要安装微信客户端" still appears, with the chooser opened beside it.

The working routes need to stay as they are. The SMS intent starts from the activity without extra flags, as now. The messaging intent keeps its component, action, extras and FLAG_ACTIVITY_NEW_TASK, and a successful first attempt returns at once. shareWechatFriend is public, so its name, parameters and void return stay too. The one difference for anything calling it is that a target that cannot be opened no longer raises an exception there, and an absent app also brings up the chooser.

The fallback has to work from any Context, because shareWechatFriend takes one and not an Activity. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so the chooser carries it, as does the package-restricted attempt. On the chooser I add the flag and do not overwrite the set, since createChooser may place flags of its own on the intent it returns.

I also considered what the user reads. The chooser takes a title, but newer Android versions do not display it for ACTION_SEND, so a title alone cannot explain why a different sheet has appeared. That is why the failing paths show a toast. If even the chooser cannot be started, which should be very rare, a last toast says no app is available, so the helper's false result is never silently dropped.

A null or empty des does not need a new rule. The existing intent already turns it into an empty Kdescription, while EXTRA_TEXT receives the value as it is. The fallback passes des into EXTRA_TEXT in the same way, and putExtra accepts a null string. Both buttons on this screen always pass a composed message, so this only matters for some other use of the public method.

A test should drive the click handler with a context whose startActivity refuses chosen intents. I would pin down five things: a refused "smsto:" intent leads to a chooser whose inner EXTRA_TEXT equals the original "sms_body"; an accepted one starts nothing further; a refused ShareImgUI leads to an ACTION_SEND limited to the same package; refusal of both leads to the chooser; and an absent package gives both the install hint and the chooser. Running the third and fourth with SecurityException as well as ActivityNotFoundException covers both refusals.

@@ -4,10 +4,13 @@
  * displayed with a trailing "#", and isCanSee tracks whether it is currently shown in plain text.
  * initData sets up the same title cross-fade as OncePwdAty1 and then simulates a tap on the eye
  * icon. Shared messages are built from the text view's content, so they include the "#".
+ * When the route the user picked cannot be opened, the same message is offered to the other apps
+ * on the device through the system chooser, so that a send button never ends in a dead end.
  */
 package com.cytador.happyala.ui.aty;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -134,7 +137,7 @@
                 break;
             case R.id.tv_wechat:
                 // The message embeds the raw text, so the full code is sent even while it is
-                // masked on screen.
+                // masked on screen, whichever app ends up sending it.
                 shareWechatFriend(this, "【阿拉幸福】您的应急密码为” " + mTvPwd.getText().toString() + " “，仅限单次使用，使用后即失效，请妥善保管！");
                 break;
             case R.id.tv_sms:
@@ -143,7 +146,13 @@
                 Uri uri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", "【阿拉幸福】您的应急密码为” " + mTvPwd.getText().toString() + " “，仅限单次使用，使用后即失效，请妥善保管！");
-                startActivity(intent);
+                if (!startIfPossible(this, intent)) {
+                    // Tablets and phones with the SMS app disabled have nothing that handles
+                    // smsto:. The body is read back from the intent so that both routes carry
+                    // exactly the same message.
+                    Toast.makeText(this, "没有可用的短信应用，请选择其他应用发送", Toast.LENGTH_LONG).show();
+                    offerOtherApps(this, intent.getStringExtra("sms_body"));
+                }
                 break;
             default:
                 break;
@@ -151,8 +160,14 @@
     }
 
     /**
-     * Starts a share activity in the app with package com.tencent.mm, named by explicit component.
-     * If PlatformUtil.isInstallApp reports that app absent, it shows a long toast instead.
+     * Sends des through the messaging app, trying these routes in order until one opens:
+     * the app's share screen, named by explicit component; the same app through its general entry
+     * for shared text; the system chooser with every app that accepts text.
+     * If PlatformUtil.isInstallApp reports the app absent, a long toast says so and the chooser is
+     * opened straight away.
+     *
+     * @param mActivity context used to start the target; it need not be an activity
+     * @param des       the complete message to send
      */
     public void shareWechatFriend(Context mActivity, String des) {
         if (PlatformUtil.isInstallApp(mActivity, "com.tencent.mm")) {
@@ -168,9 +183,65 @@
             // NEW_TASK is set because mActivity is typed as a Context, and starting an activity
             // from a non-activity context requires this flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
+            if (startIfPossible(mActivity, intent)) {
+                return;
+            }
+
+            // The component above is one fixed screen inside another app, which may rename it or
+            // stop exporting it in any release. The user still chose this app, so its general
+            // entry for shared text is tried before any other app is offered.
+            Intent entry = buildTextShareIntent(des);
+            entry.setPackage(comp.getPackageName());
+            entry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startIfPossible(mActivity, entry)) {
+                return;
+            }
+
+            Toast.makeText(mActivity, "无法打开该应用，请选择其他应用发送", Toast.LENGTH_LONG).show();
+            offerOtherApps(mActivity, des);
         } else {
+            // The install hint below still appears, but the message can go out another way now.
+            offerOtherApps(mActivity, des);
             Toast.makeText(mActivity, "您需要安装微信客户端", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system chooser with every app that accepts plain text. This is the last route for
+     * both send buttons; a device without any such app gets the chooser's own notice.
+     */
+    private void offerOtherApps(Context context, String des) {
+        Intent chooser = Intent.createChooser(buildTextShareIntent(des), "发送应急密码");
+        // Added, not set, because createChooser may already have put flags on the intent. The flag
+        // is needed when context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startIfPossible(context, chooser)) {
+            Toast.makeText(context, "没有可用于发送的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a plain text share intent that is not yet tied to any app.
+     */
+    private Intent buildTextShareIntent(String des) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, des);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when its target cannot be opened.
+     * The start is attempted rather than checked beforehand, because package visibility rules can
+     * hide an app from a query although starting it would work.
+     */
+    private boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing handles the intent, or the named activity is not exported.
+            return false;
         }
     }
 
